A sponsor screen can hold several shares as well as the selected one, but there is no support for moving between them. A fragment that wants to offer another kind of share has to search the list itself, and the user loses anything already changed in a share once the list's copy is selected again. Let fragments switch the selection by share type, with a clear answer when no such share is on offer, and let them observe which types are on offer. Switching back must bring back the last state of that share. Assigning a share or the list directly keeps working as before.

The view model keeps the selected `share` and the `shares` list side by side, but nothing connects them. The `share` setter stores the value and pushes it to `_liveShare`, while the `shares` setter only logs and stores an unmodifiable copy. A fragment that wants to go from one kind of share to another therefore has to search `shares` by `type` and assign the hit itself. It also cannot observe when the list is replaced.

A plain search has a second problem. `ImageDialogFragment` reads the selected share as an image and assigns a converted share back to `share`, and `SnapshotDialogFragment` assigns one in a similar way. Those assignments never touch `shares`, so the list still holds the share as it was first supplied. Whoever switches away and then searches the list again gets the old version, and the user's work is gone.

Type is the natural key for the switch. `liveType` already publishes the type of the selected share, so the rest of the screen probably reacts to types and not to list positions. An index would also be ambiguous as soon as the selected share has been replaced by a changed one, because that object is no longer in the list. I therefore add `selectShare(type)`, which returns a Boolean, and `liveAvailableTypes`, which publishes the distinct types in list order.

To preserve changes I keep a private map, `latestShares`, from type to the last share assigned for it. The `share` setter fills it, so every existing assignment counts and no dialog has to cooperate. Saving the old share only inside `selectShare` would miss a fragment that moves to another type by assigning `share` directly. Writing the changed share back into `shares` is the other option, but then the list would stop being the copy of what the caller supplied, and any reader of it would see different contents.

The map entry is written before `_liveShare` gets its value. Observers can run during that `setValue` call, and one of them might call `selectShare` straight away, so the map has to be up to date by then. A null assignment stores nothing and otherwise goes through exactly as it does now.

Take a list with a page share P and an image share I, where I is selected and a dialog then assigns a changed image share I2. Today, going to P and back by searching `shares` ends with I, because the list never learned about I2. With the new code the setter remembers I2 under the image type, `selectShare` with the page type assigns P, and `selectShare` with the image type assigns I2. For the same list `liveAvailableTypes` delivers the page type followed by the image type.

Two cases need a decision in `selectShare`. If the selected share already has the requested type, the method returns true and assigns nothing, so the current state is not replaced by the list's copy. If no entry in `shares` has the type, it returns false and leaves `share` alone, even when the map remembers a share of that type, because the list decides what is on offer. When several entries have the same type, the first one is used unless a share of that type has been assigned since the list was set.

Replacing `shares` clears the map, since the remembered shares belong to the previous list and would otherwise hide the new content. The selected share itself is not changed by that, as today. One consequence is that a share assigned before the list is no longer remembered once the list arrives. It stays selected, but after a switch away and back the entry from the list is used. I accept that, because keeping it would mean guessing whether it belongs to the new list.

Threading needs some care. The `share` setter already requires the main thread, and `selectShare` goes through it, so its comment says the same. The `shares` setter has no such requirement today. I publish the types with `postValue` there, because `setValue` would throw for a caller that assigns the list from a background thread. The price is that observers of the types hear about a new list slightly later than the assignment. `onlyChanged` is applied as on the neighbouring streams, so a new list with the same types should not trigger another emission.

Tests should pin down the round trip with a changed share, and the false result with an untouched `share` for a type that is missing from the list. They should also check that selecting the current type keeps the same instance, that a new list makes the earlier changed share unreachable through `selectShare`, and that duplicate types appear once in `liveAvailableTypes`. The header comment describes how the streams are fed, so it gets a short account of the new stream and of switching by type.

@@ -3,6 +3,8 @@
  * channels, a short-link flag and a result stream that fires once. of() walks up the parent
  * fragments to the SponsorFragment, so every child fragment gets the same instance, scoped to that
  * host. Setting share feeds liveShare and then liveType, and each of them emits only on a change.
+ * Setting shares feeds liveAvailableTypes. selectShare() switches between the shares by type and
+ * brings back the last share assigned for that type, so changes made to it are not lost.
  * A result, a cancellation or a failure is wrapped in an Optional and posted to a stream that
  * forwards only its first value.
  */
@@ -50,6 +52,10 @@
         set(value) {
             Shares.logger().d(TAG, "Set share = $value")
             field = value
+            // Remembered before observers run, so that one of them can already call selectShare.
+            if (value != null) {
+                latestShares[value.type] = value
+            }
             // setValue, so share must be assigned on the main thread.
             _liveShare.value = value
         }
@@ -60,13 +66,31 @@
             // The list is copied and then wrapped, so later changes to the caller's list do not
             // show here.
             field = ArrayList(value).let(Collections::unmodifiableList)
+            // The remembered shares belong to the previous list.
+            latestShares.clear()
+            // postValue, so assigning shares does not require the main thread.
+            _liveAvailableTypes.postValue(field.map { it.type }.distinct())
         }
+
+    /**
+     * The last share assigned for each type since shares was set. It can differ from the entry in
+     * shares, because a dialog may replace the selected share with a changed one.
+     */
+    private val latestShares = mutableMapOf<Share.Type, Share>()
 
     private val _liveShare: MutableLiveData<Share> = MutableLiveData()
 
     val liveShare: LiveData<Share> = _liveShare.onlyChanged()
 
     val liveType: LiveData<Share.Type> = liveShare.map { it.type }.onlyChanged()
+
+    private val _liveAvailableTypes: MutableLiveData<List<Share.Type>> = MutableLiveData()
+
+    /**
+     * The types that selectShare can switch to, each of them once and in the order of shares.
+     * Nothing is emitted until shares is set.
+     */
+    val liveAvailableTypes: LiveData<List<Share.Type>> = _liveAvailableTypes.onlyChanged()
 
     var channels: List<Channel> = emptyList()
 
@@ -98,4 +122,24 @@
     fun share(share: Share) = apply {
         this.share = share
     }
+
+    /**
+     * Switches to the share of the given type. The last share assigned for that type is preferred
+     * to the entry in shares. Like assigning share, this must be done on the main thread.
+     *
+     * @return true if the selected share has the given type afterwards, false if shares has no
+     * entry of that type. The selected share is left alone in the latter case.
+     */
+    fun selectShare(type: Share.Type): Boolean {
+        if (share?.type == type) {
+            return true
+        }
+        val offered = shares.firstOrNull { it.type == type }
+        if (offered == null) {
+            Shares.logger().d(TAG, "No share to select for type = $type")
+            return false
+        }
+        share = latestShares[type] ?: offered
+        return true
+    }
 }
